The time zone pairing test only works on some machines. The display always reports the same fixed zone, so where the JVM's default zone is that zone, or one that keeps the same time, the phone may have no difference to point out and nothing to correct. The test should check a real zone change wherever it runs, so that a failure points to the app and not to the host.

`showCode` posts a settings object whose `timeZone` is always the literal `Asia/Tokyo`. `setsTheScreenToThePhonesTimeZone` then taps "Time zone differs for Kitchen", saves, and waits until the screen's `timeZone` equals `ZoneId.systemDefault().id`. The phone's side of that comparison comes from the machine running the tests, while the display's side never changes. The test therefore silently assumes that the host is not on Tokyo time, and nothing in it ensures or checks this.

With a JVM default of `Asia/Tokyo`, the display and the phone hold the same id. The phone then probably offers no "Time zone differs for Kitchen" icon, so the tap fails although the app is right. The final wait is no safeguard either, because its condition would already hold before `save()`. With a default of `Europe/Berlin`, the two ids differ and the test does what its name says.

I want the display to choose its zone relative to the phone. The new `displayZone` takes the first of `Asia/Tokyo` and `America/New_York` whose current offset differs from the default zone's. On a `Europe/Berlin` host that is still `Asia/Tokyo`, so the request body is what it is today. On an `Asia/Tokyo` host it becomes `America/New_York`. I compare offsets and not ids because `Asia/Seoul` is a different id with the same +09:00 offset, and whether the app compares ids or clock times still has to be checked. Two zones with different offsets necessarily have different ids, so this choice is safe for both. Two candidates are enough: Tokyo is at +09:00 and New York at -05:00 or -04:00, so no default zone can match both at the same instant. Both offsets are taken at one `Instant`, so a daylight saving switch between two clock readings cannot confuse the comparison.

The alternative would be to pin the JVM's default zone inside the test. That changes process-wide state which has to be restored even on failure, and the activity is launched by the compose rule before the test body runs, so it might already have read the old zone. Choosing what the display reports touches no global state. It does affect every test that calls `showCode`, but only on hosts that share Tokyo's offset, and there those tests get the zone difference that other hosts already give them.

The test should also pin down its own starting point. I keep the screen that `pairedScreen()` returns and assert that its `timeZone` equals `displayZone` before the icon is tapped. Since `displayZone` cannot have the default zone's id, the later wait starts out false and only an actual update of the screen can satisfy it. The comment in `showCode` that speaks of a fixed zone becomes false, so it has to change as well.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Base64
 import kotlinx.serialization.json.Json
@@ -79,13 +80,23 @@
         return Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject["data"]!!.jsonObject
     }
 
+    /**
+     * The zone the display reports: the first whose offset differs from the phone's right now.
+     * Offsets are compared, not ids, because zones such as Asia/Seoul and Asia/Tokyo keep the same
+     * time. The two candidates never share an offset, so one of them always differs.
+     */
+    private val displayZone = Instant.now().let { now ->
+        val phoneOffset = ZoneId.systemDefault().rules.getOffset(now)
+        listOf("Asia/Tokyo", "America/New_York").first { ZoneId.of(it).rules.getOffset(now) != phoneOffset }
+    }
+
     private fun showCode(name: String): JsonObject {
         // The challenge is the URL-safe, unpadded Base64 of the SHA-256 of "v1", the same string
         // confirm later sends as its verifier.
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest("v1".toByteArray()))
-        // The display reports a fixed zone; setsTheScreenToThePhonesTimeZone later expects the
-        // phone's own zone to replace it.
-        return displayCall("display/pairings", """{"challenge":"$challenge","settings":{"name":"$name","timeZone":"Asia/Tokyo"}}""")
+        // The display reports a zone other than the phone's; setsTheScreenToThePhonesTimeZone
+        // later expects the phone's own zone to replace it.
+        return displayCall("display/pairings", """{"challenge":"$challenge","settings":{"name":"$name","timeZone":"$displayZone"}}""")
     }
 
     /**
@@ -248,7 +259,10 @@
     }
 
     @Test fun setsTheScreenToThePhonesTimeZone() {
-        pairedScreen()
+        val screen = pairedScreen()
+        // The screen starts on the display's zone, which is never the phone's, so the wait below
+        // cannot pass before the phone has changed it.
+        assertEquals(displayZone, "timeZone".of(screen))
         tapIcon("Time zone differs for Kitchen")
         save()
         // Passes once the stub holds the JVM's default zone id, which is what the phone sent.
